Decoding an operation response is harder to follow than the job deserves. The response code starts out as null and is patched afterwards if nothing matched. The parameter loop always makes five passes, even once the buffer is empty, and the limit of five is a bare number in the loop header. Please make the decoding say directly what it does: find the code or fall back to Undefined, then read parameters until the data or the limit runs out. This is a readability change only, so every response must decode, or fail, exactly as it does today.

The decoding in valueOf does two jobs, and both are written in a roundabout way. To find the response code, it declares responseCode as null, loops over EnumResponseCode.values(), assigns and breaks on a match, then tests for null to learn whether the loop found anything. To collect parameters, it runs a for loop with an index that nothing uses, and asks on each pass whether the buffer still holds data. Neither is wrong, but in both cases the reader has to work out the real rule from the mechanics.

The null is the weaker point of the first half. It never means anything to a caller, since it is replaced by EnumResponseCode.Undefined before the packet is built, yet it makes responseCode a variable with three possible assignments. I want the search in a small private method, toResponseCode, which returns the constant as soon as it matches. Whatever follows the loop is then the unmatched case by construction, with no flag to check. The calls to zzih.toHexString and SetsKt.shouldNeverReachHere stay there in the same order, followed by the return of Undefined. I could keep everything inline and initialise responseCode to Undefined, but then a real match on Undefined would look the same as no match, and those two calls could run when they do not today.

For the parameters, the rule is to read while there is data and fewer than five values have been collected. A while loop on params.size() and aBuffer.hasRemaining() states exactly that, and the limit gets a name, MAX_PARAMETERS, so the number no longer needs a comment beside the loop to explain it. Adding a break to the existing for loop would also stop the empty passes, but it would keep the unused index and split the stopping rule over two places. The list remains a LinkedList because that is what the constructor call is already given, and changing the collection has no bearing on this.

Take a response with eight bytes left after the transaction id. At present the first two passes each read an int and the other three find nothing remaining, so params has two elements. With the while loop, the condition fails after the second read because the buffer is empty, and params has the same two elements. With twenty-four bytes left, both forms read five values and leave the last four bytes unread; now it is the size check that ends the loop.

A truncated parameter deserves care, because it would be easy to change by accident. With six bytes left, the present loop reads one int, sees two bytes remaining, and calls getInt, which throws BufferUnderflowException. Testing for at least four remaining bytes would silently drop those two bytes instead, and that is a different result. hasRemaining is true for any non-zero remainder, just like the present comparison, so the exception still comes from the same read.

The lookup keeps its other details too. The masked value is passed on as it stands, so a short of -1 is still searched for as 65535. If two constants ever shared a code, the first in declaration order would still win, since returning early is equivalent to the break. The lookup also still finishes before the transaction id is read, so if shouldNeverReachHere happens to throw, it does so at the same point in the decoding. AbstractOperationRequester calls valueOf and then reads mTransactionId and mResponseCode from the result, and it needs no adjustment.

A test should pin down the code that valueOf yields for a known constant, and whatever an unmatched value gives today, whether that is Undefined or an exception from the call before it. For the parameters, the buffer position afterwards is the useful thing to assert: fully consumed with zero, two and five parameters, and four bytes short of the end with six. A buffer ending partway through a parameter should still raise BufferUnderflowException.

@@ -17,6 +17,8 @@
 
 public final class OperationResponsePacket extends AbstractPacket {
     public static final boolean DEBUG = Log.isLoggable("OperationResponsePacket", 3);
+    // A response carries at most five parameters
+    private static final int MAX_PARAMETERS = 5;
     public final EnumResponseCode mResponseCode;
     public final int mTransactionId;
 
@@ -35,32 +37,29 @@
         // The mask turns a negative short back into its unsigned value, so codes above 32767 can
         // match.
         int codeValue = aBuffer.getShort() & 0xffff;
-        EnumResponseCode responseCode = null;
-        for (EnumResponseCode code : EnumResponseCode.values()) {
-            if (code.mCode == codeValue) {
-                responseCode = code;
-                break;
-            }
-        }
-        // A code that matches no constant is mapped to Undefined after the two calls below.
-        if (responseCode == null) {
-            zzih.toHexString(codeValue);
-            SetsKt.shouldNeverReachHere();
-            responseCode = EnumResponseCode.Undefined;
-        }
+        EnumResponseCode responseCode = toResponseCode(codeValue);
         int transactionId = aBuffer.getInt();
-        // A response carries at most five parameters
+        // Reading stops when the buffer is empty or the limit is reached, so a response with two
+        // parameters yields a two-element list.
         LinkedList<Integer> params = new LinkedList<>();
-        for (int index = 0; index < 5; index++) {
-            // Once the buffer is empty, the remaining passes add nothing, so a response with two
-            // parameters yields a two-element list.
-            if (aBuffer.remaining() != 0) {
-                params.add(Integer.valueOf(aBuffer.getInt()));
-            }
+        while (params.size() < MAX_PARAMETERS && aBuffer.hasRemaining()) {
+            params.add(aBuffer.getInt());
         }
         if (DEBUG) {
             AdbLog.trace$1();
         }
         return new OperationResponsePacket(responseCode, transactionId, params);
     }
+
+    private static EnumResponseCode toResponseCode(int aCodeValue) {
+        for (EnumResponseCode code : EnumResponseCode.values()) {
+            if (code.mCode == aCodeValue) {
+                return code;
+            }
+        }
+        // A code that matches no constant is mapped to Undefined after the two calls below.
+        zzih.toHexString(aCodeValue);
+        SetsKt.shouldNeverReachHere();
+        return EnumResponseCode.Undefined;
+    }
 }
